A model reply often wraps its JSON object in ordinary text. When that text contains braces of its own, such as a `{field}` placeholder before the object or a stray `}` after it, `extractJsonObject` returns null. `isOnboardingAiResponse` then rejects a valid reply, and `buildModerationFallback` replaces it with a moderation result.

Please make such objects readable. If the text holds several objects, an onboarding reply with a non-blank request id should win, and otherwise the first readable one. Text that is read successfully today must give the same object, and a reply that is cut off must still give null.

`extractJsonObject` finds the first `{` and the last `}` in the content and passes everything between them to `g_2.n` as one span. That works when the only braces in the text belong to the JSON object. The function has no second attempt, so if that single span is not a JSON document, `runCatching` turns the failure into null.

The weakness is that the two ends are chosen without checking that they belong together. A brace in the prose before the object moves the start too far left, and a brace after the object moves the end too far right. In both cases the object itself is intact, but it is handed over together with text that is not JSON.

This matters beyond the one function, because `isOnboardingAiResponse` starts from `extractJsonObject` and returns false when it gets null. `buildModerationFallback` in turn relies on that check to leave real onboarding replies alone. A good reply with a stray brace next to it therefore goes on to be turned into a fallback, which is always marked not accepted. That contradicts the comment above the check, which promises that onboarding JSON is never replaced.

Take the content `Format {field}: {"type":"onboarding_ai","request_id":"r1"}`. Today the span starts at `{field}` and runs to the final brace, so it reads `{field}: {"type":"onboarding_ai","request_id":"r1"}`. That is not a JSON document, so I expect the parse to throw and the result to be null, and `isOnboardingAiResponse` returns false. With the new behaviour the wide span still fails, but the text is then split into `{field}` and the real object. The first piece does not parse, the second does, and the check returns true.

I keep the wide span as the first attempt. Every text that yields an object today returns at that point, with the same object as before, so existing callers see no difference for input that already works. Only text that gives null today reaches the second step. That step makes one pass over the range between the two ends already found and collects each balanced brace span at the outermost level.

The pass has to know about JSON strings. A value such as `"use } here"` contains a brace that closes nothing, and counting it would end the span too early. So I track whether the position is inside a double-quoted string, and I treat the character after a backslash as escaped so that `\"` does not end the string. Quotes are only tracked while a brace is open, because an unpaired quotation mark in the prose before the object says nothing about the JSON and must not hide the opening brace.

A simpler alternative is to try every `{` in turn until something parses. I reject it because it would reach into the inside of a broken reply. If the outer object is malformed or truncated but contains a complete nested object, that approach would return the nested fragment as if it were the reply. Looking only at outermost spans avoids this: a balanced span that fails to parse is skipped as a whole, and a brace that never closes produces no span.

The truncated case shows the effect. For `{"type":"onboarding_ai","request_id":"r1","map":{"a":"b"},"lines":["x"` the first span ends after `{"a":"b"}`, and the outer brace is still open there. Today this gives null. In the new pass the depth goes to 1, then 2, and back to 1, so it never reaches 0 and the result is still null. The price is that a lone `{` in the prose before a valid object also stays unreadable, as it is today. I accept that, because the two situations cannot be told apart reliably and null is the safer answer.

Once several spans can parse, there has to be a rule for choosing one. Taking the first is not enough, since a reply may put a small note object or a sample ahead of the actual answer. For `{"note":"x"} {"type":"onboarding_ai","request_id":"r2"}` the second object is the one that matters. I therefore prefer the first object that qualifies as an onboarding reply and fall back to the first readable object when none does.

That preference belongs in `extractJsonObject` and not only in `isOnboardingAiResponse`. If the check searched several objects on its own, it could say yes because of the second object while other code that calls `extractJsonObject` on the same text received the first one. The reply would then be neither replaced by the fallback nor understood. With the choice made in one place, the check and any such reader look at the same object.

To make this possible, the test for the type and the request id moves from working on text to working on a `JsonObject`. The conditions stay exactly the same: the type must be `onboarding_ai`, the same four spellings of the request id are tried in the same order, and a blank id does not count. `isOnboardingAiResponse` keeps its signature and becomes a short call on top. The parse with its `runCatching` also moves into a helper, since both attempts need it and both should turn any exception into null.

The cost stays small. The extra pass reads each character in the range once, and it only runs after the first attempt has failed. When the only balanced span is the whole range that has just failed, I leave it out so that the same text is not parsed twice. The descriptive comments also need to change: the file header speaks of a single brace-delimited span, and so does the line above `extractJsonObject`.

Tests should pin down the placeholder before the object, a stray `}` after it, and a `}` or an escaped quote inside a string value while the surrounding text has braces too. They should also cover two objects with the onboarding reply in second place, two objects where neither qualifies, and the truncated reply, which must stay null. The two-object cases matter in particular because they rest on `g_2.n` rejecting text that continues after the first object. One more test should call `buildModerationFallback` with the placeholder example and expect null, and a plain message without braces should still produce the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the JSON reading helpers used by the onboarding parsers and builds a fallback result
- * for replies that are not structured. extractJsonObject cuts out a brace-delimited span and turns
- * it into a JsonObject. The read extensions then take values by trying alternative key spellings
+ * for replies that are not structured. extractJsonObject finds a JSON object in a reply, also when
+ * the text around it contains braces of its own, and prefers an onboarding reply when there are
+ * several objects. The read extensions then take values by trying alternative key spellings
  * in the order given. isOnboardingAiResponse combines these to recognise a typed reply carrying a
  * request id, and buildModerationFallback only yields a result when that check fails.
  */
@@ -21,7 +22,8 @@
 ): OnboardingAiResult? {
     val content = responseMessage.trim()
     if (content.isEmpty()) return null
-    // A reply that already parses as onboarding JSON is never replaced by the fallback.
+    // A reply that holds readable onboarding JSON is never replaced by the fallback, even when
+    // the text around the JSON contains braces.
     if (isOnboardingAiResponse(content)) return null
     val safeLines = cleanLines(fallbackLines)
     // The fallback is always marked not accepted with reason "moderation_fallback". The raw
@@ -43,26 +45,29 @@
     )
 }
 
-fun isOnboardingAiResponse(text: String): Boolean {
-    val json = extractJsonObject(text) ?: return false
-    if (json.readFirstString("type") != "onboarding_ai") return false
-    // A request id that is present but blank does not count as a valid response.
-    return json.readFirstString("request_id", "requestId", "RequestId", "requestID")?.isNotBlank() == true
-}
+// Judges the same object that extractJsonObject returns, so both always agree on the reply.
+fun isOnboardingAiResponse(text: String): Boolean =
+    extractJsonObject(text)?.isOnboardingReply() == true
 
-// Parses the span from the first '{' to the last '}' as a JSON object.
+/**
+ * Parses the span from the first '{' to the last '}' as a JSON object. If that fails, the balanced
+ * outermost brace spans inside it are tried one by one, which covers replies such as
+ * "Format {field}: {...}". Among those, the first onboarding reply with a request id wins, and
+ * otherwise the first span that parses. A brace that is never closed yields no span, so the nested
+ * objects of a truncated reply are not mistaken for the reply itself.
+ */
 fun extractJsonObject(content: String): JsonObject? {
     val start = content.indexOfFirst { it == '{' }
     val end = content.indexOfLast { it == '}' }
     // The end < start test covers text with no '}' as well as text like "}x{", where the last '}'
     // comes before the first '{'.
     if (start < 0 || end < start) return null
-    // Any exception from g_2.n or from asJsonObject yields null instead of propagating.
-    return runCatching {
-        g_2.n(
-            content.substring(start, end + 1)
-        ).asJsonObject
-    }.getOrNull()
+    parseObjectOrNull(content.substring(start, end + 1))?.let { return it }
+    // The full range has just failed, so it is not parsed a second time.
+    val objects = outermostBraceSpans(content, start, end)
+        .filter { it != start..end }
+        .mapNotNull { parseObjectOrNull(content.substring(it)) }
+    return objects.firstOrNull { it.isOnboardingReply() } ?: objects.firstOrNull()
 }
 
 /**
@@ -120,6 +125,50 @@
 private fun Any?.stringOrNull(): String? =
     (this as? JsonPrimitive)?.asString?.trim()
 
+private fun JsonObject.isOnboardingReply(): Boolean {
+    if (readFirstString("type") != "onboarding_ai") return false
+    // A request id that is present but blank does not count as a valid response.
+    return readFirstString("request_id", "requestId", "RequestId", "requestID")?.isNotBlank() == true
+}
+
+// Any exception from g_2.n or from asJsonObject yields null instead of propagating.
+private fun parseObjectOrNull(json: String): JsonObject? =
+    runCatching {
+        g_2.n(json).asJsonObject
+    }.getOrNull()
+
+/**
+ * Returns the balanced brace spans between start and end (both inclusive) that are not nested in
+ * another open brace, in text order. Braces inside double-quoted strings are not counted.
+ */
+private fun outermostBraceSpans(content: String, start: Int, end: Int): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var spanStart = start
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start..end) {
+        val char = content[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            // Quotes in the prose between spans do not open a string.
+            char == '"' -> inString = !inString && depth > 0
+            inString -> Unit
+            char == '{' -> {
+                if (depth == 0) spanStart = index
+                depth++
+            }
+            // A '}' without an open brace is plain text and is skipped.
+            char == '}' && depth > 0 -> {
+                depth--
+                if (depth == 0) spans.add(spanStart..index)
+            }
+        }
+    }
+    return spans
+}
+
 /**
  * Fixed reply texts in Chinese, English, Japanese and Korean. Set lookups match only the whole
  * string exactly.
